The confirm dialog shown when leaving the invoice form stays fully active after the user taps save and exit. A second tap starts another save. Tapping the stay button, or closing the dialog, does not stop the form from being closed once the save succeeds. Exiting while a save is running, or double-tapping exit, can pop two screens instead of one.

Save and exit should start one save at a time. The dialog should accept no other choice until that save reports back, and become usable again if it fails. Leaving should pop exactly one screen.

The save and exit button calls screenVM.saveInvoice and hands it a callback that receives person and error. When error is false, the callback sets screenVM.showBackConfirm.value to false and calls navController.popBackStack(). The callback shape suggests that saving probably finishes some time after the tap, and nothing in the dialog remembers that a save is under way in that interval. All three buttons and onCloseClick behave exactly as they did before the tap.

That gap is the cause of every symptom that involves a save. Each button decides what to do without knowing what the others have already started, and the callback pops the back stack without knowing whether the user has chosen something else since. The exit button has a smaller version of the same problem on its own: it hides the dialog and pops, but a second tap handled before the dialog disappears runs the same two statements again.

Take a back stack of home, invoices and the invoice form, and suppose the user double-taps save and exit. Under the present lines saveInvoice runs twice. If both calls report error as false, the first callback pops the form and the second pops invoices, so the user lands on home and the invoice may have been written twice. With the new lines the first tap sets saving to true, the second tap returns at the guard in saveAndLeave, and the single callback pops only the form, which leaves the user on invoices.

A second example is a tap on save and exit followed by a tap on the stay button while the save is still running. Today the stay button sets showBackConfirm.value to false, the user goes back to typing, and then the callback arrives with error false and pops the form from under them. With the new lines the stay button is disabled while saving is true, and stayOnScreen returns early even if the tap gets through. The dialog therefore remains until the save has been decided, and the user never returns to a form that is about to vanish.

I considered letting the stay button cancel only the pending exit, so that the save would finish quietly while the user keeps editing. That avoids the surprise pop, but it lets the user reopen the dialog and start a second save while the first is still running, because a dialog that is composed again would start with fresh state. It would also make exit without saving untrue, since an invoice whose save has already begun would probably be stored anyway. Holding the dialog until the result is known keeps each label honest.

Two flags are needed because they cover different moments. The saving flag is true from the tap until the callback and goes back to false in both outcomes, so a failed save leaves a usable dialog. The leaving flag is set when the screen is being left and is never reset, because after a successful save saving is false again while the dialog may still receive one more tap. It also covers the double tap on exit, where no save is involved at all.

The enabled parameter alone would not be enough. It takes effect only when the buttons are recomposed, so a tap can reach onClick after saving has changed but before the new value is drawn. The handlers therefore check the state themselves, and enabled mainly serves to show the user that the choices are unavailable for now. Reading the state inside a handler gives the current value, because a write to it is visible immediately on the same thread.

I put the behaviour into three local functions, leaveScreen, stayOnScreen and saveAndLeave, next to the state they use. The hide and pop pair currently stands in two handlers and would need the same guard in both, and hiding without navigation is likewise shared by the stay button and onCloseClick. Routing each pair through one function means that a guard cannot be present in one handler and forgotten in the other. Nothing outside the composable has to know about any of this.

The order inside saveAndLeave matters. The saving flag is set before saveInvoice is called, so a callback that runs synchronously, for example after a quick validation failure, still ends with saving at false. If the flag were set after the call, such a callback would clear it first and the dialog would then stay disabled for good. In the callback, saving is cleared before error is examined, so both outcomes release the buttons.

The main risk is that the dialog now depends on saveInvoice always invoking its callback. The error argument suggests that failures are reported through it, but it still has to be checked that no path returns silently, because such a path would leave the buttons disabled and onCloseClick ignored. The present code already keeps the dialog open when error is true, and that outcome does not change.

The comments need care too. The file header describes which paths close the dialog and pop the stack, so it should also mention the wait during a save and the single pop. The remark above WaveDialog says that onCloseClick only hides the dialog, and that is no longer the full story while a save is running. The note about failure leaving the user on the screen moves along with the callback it describes.

A test should use a saveInvoice whose callback can be held back. It should tap save and exit twice and expect one call, then tap the other two buttons and trigger onCloseClick, and expect showBackConfirm to stay true with no pop. Releasing the callback with error false should hide the dialog and pop once, while releasing it with error true should keep the dialog open with all three buttons enabled again. A separate case should invoke the exit handler twice in a row and expect a single popBackStack call.

@@ -2,7 +2,9 @@
  * Shows a confirm dialog when leaving the invoice-adding screen. It offers to save and exit, exit
  * without saving, or stay on the screen. Visibility follows screenVM.showBackConfirm: every path
  * that closes the dialog sets it to false, and the two exit paths also pop the navigation back
- * stack. A checkbox mirrors and writes the setting's autoSaveBackInvoice flag.
+ * stack, at most once. While a save is running the three buttons are disabled and requests to close
+ * the dialog are ignored, until saveInvoice reports back. A checkbox mirrors and writes the
+ * setting's autoSaveBackInvoice flag.
  */
 package ir.pelrotro.wave.compose.screen.business.invoiceScreen.component.add
 
@@ -45,7 +47,49 @@
 
     val saveChangesTitle = stringResource(R.string.save_changes)
     val saveChangesPrompt = stringResource(R.string.save_changes_prompt)
-    // Dismissing through onCloseClick only hides the dialog, the same as the third button.
+
+    // True from the tap on save and exit until saveInvoice reports back. The result may arrive
+    // well after the tap, so the other choices are held back in the meantime.
+    var saving by remember {
+        mutableStateOf(false)
+    }
+    // Set once the screen is being left and never reset, so a second tap that lands before the
+    // dialog disappears cannot pop another screen.
+    var leaving by remember {
+        mutableStateOf(false)
+    }
+
+    // Hides the dialog and pops the back stack. Both exit paths go through here.
+    fun leaveScreen() {
+        if (leaving) return
+        leaving = true
+        screenVM.showBackConfirm.value = false
+        navController.popBackStack()
+    }
+
+    // Hides the dialog without navigating. Ignored while a save is running, because a successful
+    // save would still close the form the user has just returned to.
+    fun stayOnScreen() {
+        if (saving) return
+        screenVM.showBackConfirm.value = false
+    }
+
+    fun saveAndLeave() {
+        if (saving || leaving) return
+        // Set before the call, so that a callback which runs immediately can still clear it.
+        saving = true
+        screenVM.saveInvoice(context) { person, error ->
+            saving = false
+            if (!error) {
+                // Runs only when saving reports no error; on failure the dialog stays open with
+                // its buttons enabled again and the user remains on the screen.
+                leaveScreen()
+            }
+        }
+    }
+
+    // Dismissing through onCloseClick does the same as the third button: it hides the dialog,
+    // unless a save is running.
     WaveDialog(
         title = saveChangesTitle,
         text = saveChangesPrompt,
@@ -74,16 +118,8 @@
                 FilledTonalButton(
                     modifier = Modifier.fillMaxWidth(),
                     shape = RoundedCornerShape(topStart = 24.dp, topEnd = 24.dp),
-                    onClick = {
-                        screenVM.saveInvoice(context) { person, error ->
-                            if (!error) {
-                                // Runs only when saving reports no error; on failure the dialog
-                                // stays open and the user remains on the screen.
-                                screenVM.showBackConfirm.value = false
-                                navController.popBackStack()
-                            }
-                        }
-                    },
+                    enabled = !saving,
+                    onClick = { saveAndLeave() },
                 ) {
                     Text(stringResource(R.string.save_an_exit))
                 }
@@ -92,9 +128,11 @@
                 FilledTonalButton(
                     modifier = Modifier.fillMaxWidth(),
                     shape = RectangleShape,
+                    enabled = !saving,
                     onClick = {
-                        screenVM.showBackConfirm.value = false
-                        navController.popBackStack()
+                        // enabled changes only on recomposition, so a tap can still arrive here
+                        // just after a save has started.
+                        if (!saving) leaveScreen()
                     },
                 ) {
                     Text(stringResource(R.string.exit_without_write_changes))
@@ -104,9 +142,8 @@
                 FilledTonalButton(
                     modifier = Modifier.fillMaxWidth(),
                     shape = RoundedCornerShape(bottomStart = 24.dp, bottomEnd = 24.dp),
-                    onClick = {
-                        screenVM.showBackConfirm.value = false
-                    },
+                    enabled = !saving,
+                    onClick = { stayOnScreen() },
                 ) {
                     Text(stringResource(R.string.retry))
                 }
@@ -114,8 +151,6 @@
         },
         close = null,
         icon = Icons.Rounded.SaveAs,
-        onCloseClick = {
-            screenVM.showBackConfirm.value = false
-        }
+        onCloseClick = { stayOnScreen() }
     )
 }
